The combat tests show that MALFUNCTION halves a robot's walking pace and stops it firing. Nothing checks that the hack can be lifted again. A robot left slowed and silent after unhack would pass every case here.

I want a case that hacks the laser robot with MALFUNCTION, unhacks it, and expects full walking speed and fire to return, using the same tile and timing bounds as the existing malfunction case.

Counting tiles walked over a span and resetting shots and player health should be shared by both cases rather than written out twice.

The malfunction case does three things today. It unhacks the laser robot with the player on tile (40, 8) and reads the size of `wayPoints`. It lets 2.4 seconds pass and, inside one `onGl` call, applies `HackType.MALFUNCTION`, clears `weapon.projectileList`, sets the player's health back to 100 and reads the size again. Then it lets another 2.4 seconds pass. From the three sizes it takes `normalTiles = before - walking` and `slowTiles = walking - laserRobot.wayPoints.size()`. It checks `normalTiles >= 3 && slowTiles >= 1 && slowTiles <= normalTiles / 2 + 1`, that no projectile exists, and that health is still 100.

That covers only one direction. In this file `unhack` appears only as a setup step that makes robot 3 hostile before anything else happens. No case ever unhacks a robot that is under a hack. If lifting MALFUNCTION left the halved pace or the held fire in place, every test here would still pass. The gap is in the hacking rules this class exists to exercise, so the new case belongs here and not in a generic place.

The new case runs the existing one backwards. First it unhacks the laser robot and, in the same render-thread call, hacks it with MALFUNCTION. It measures the slowed span and then unhacks again. Shots and damage are reset, then it measures a normal span. It checks the same speed relation the existing case uses, `normalTiles >= 3`, `slowTiles >= 1` and `slowTiles <= normalTiles / 2 + 1`, so both cases agree on what "halved" means.

For fire, the first test in the class is the reference. Once robot 3 is unhacked with the player on (40, 8), three seconds are enough to hurt the player. The new case lets 2.4 seconds pass while measuring and then 0.6 more, for three seconds after the unhack.

The robot has walked a few tiles under malfunction by then, so it probably is not where it stood in the first test. For that reason I accept either a lowered health or a projectile still in `weapon.projectileList` as proof that it fires again. I would rather not loosen this further: it must still be a positive sign of fire, and the malfunction case's own check for an empty list and full health stays as it is.

The waypoint arithmetic would now appear twice, so I move it into an instance helper, `tilesWalked(Enemy, float)`. It reads `wayPoints.size()` through `onGl`, calls `play(seconds)`, reads the size again and returns the drop. It is an instance method, not static like `robot`, because it calls `play` and `onGl` the same way the test methods do. Those may well be instance members of the base class. The comment that each used-up waypoint is one tile walked moves onto this helper, because that is where the assumption now lives.

An example with invented but consistent sizes shows the two versions give the same numbers. Say the list holds 20 entries after the unhack, 16 after the first 2.4 seconds and 14 after the second. Today `before = 20` and `walking = 16`, so `normalTiles = 4` and `slowTiles = 2`. With the helper the first call returns 20 - 16 = 4. The second reads 16 again, since nothing runs between the hack and that read except possibly a frame or two. It then returns 16 - 14 = 2. The bound `2 <= 4 / 2 + 1 = 3` holds in both versions.

The reset of shots and health also appears twice now. I make it a static helper, `clearShotsAndHeal(GameScreen, Enemy)`, which does no thread hopping itself. It is called inside a `run` lambda, next to the hack or unhack it belongs to. This keeps what the existing case does today: the hack, the clearing and the heal all happen in one render-thread call. No frame can pass between applying MALFUNCTION and clearing the shots.

If the helper wrapped its own `run`, a frame could slip in between. A projectile already in flight could then land after the hack but before the clearing. That probably would not break anything, because the heal comes after it. Still, keeping the existing ordering exact costs nothing.

There is one small difference in the refactored malfunction case. The size after the hack used to be read in the same call as the hack. Now it is read in the helper's first `onGl`, after the `run` that applied the hack. Under MALFUNCTION the robot walks at half pace, so a frame or two there can at most shift a single waypoint between the spans. The existing bound already allows one tile of slack for frame timing, so no check becomes weaker. The assertion text, the `normalTiles + " vs " + slowTiles` message and the 100-health check stay as they are.

In the new case, the first `run` unhacks and then hacks in one call. This avoids a window in which robot 3 is fully hostile while the player stands on (40, 8). In such a window a shot could already be in flight before the slowed span starts.

I still call `clearShotsAndHeal` at the second unhack. Whatever was fired or taken before MALFUNCTION took hold should not count as evidence of fire after it is lifted. Because of this, a non-empty `projectileList` or health below 100 at the end can only come from the robot shooting again after the unhack.

I considered asserting that `normalTiles` in the new case is at least twice `slowTiles` minus some slack. I keep the existing relation instead, written the same way. One shared definition of "halved" is easier to reason about, and a different bound would suggest a difference between the cases that does not exist.

`robot(3)` still does the lookup, so the static `robot` method stays untouched. Another test class, HackTest, calls it by name to fetch robots 1 and 3, and that must keep compiling and returning the same enemies.

The header comment lists what these tests check: health, projectiles, pickups or the loaded map. Walking pace is now checked in two cases, so that list should say so. Otherwise the comment would be left slightly false.

For the new case, the checks should pin down three things. The slowed span under MALFUNCTION must stay at or under half of the normal span plus one. After unhack the robot must again walk at least 3 tiles in 2.4 seconds. And within three seconds of the unhack there must be a shot in flight or damage on the player.

@@ -1,7 +1,8 @@
 /*
  * Plays real combat situations through GameTest's helpers. Each test starts a fresh game, changes
  * robot or player state on the render thread, lets real time pass and then checks health,
- * projectiles, pickups or the loaded map. Robots are looked up by id in the current GameMap, so
+ * projectiles, pickups, walking pace or the loaded map. Robots are looked up by id in the current
+ * GameMap, so
  * the ids must match the map's robots.
  */
 package com.nornemex.hackinator;
@@ -36,6 +37,27 @@
 	static Enemy robot(int id)
 	{
 		return GameScreen.gameMap.getEnemyWithID(id);
+	}
+
+	/**
+	 * Lets the given seconds pass and returns how many waypoints the robot used up meanwhile. Each
+	 * waypoint used up is one tile walked, so this counts the tiles walked in that span.
+	 */
+	int tilesWalked(Enemy enemy, float seconds) throws Exception
+	{
+		int before = onGl(() -> enemy.wayPoints.size());
+		play(seconds);
+		return before - onGl(() -> enemy.wayPoints.size());
+	}
+
+	/**
+	 * Clears the robot's shots in flight and heals the player to 100, so later checks see only what
+	 * happens from then on. Call it inside run or onGl, next to the hack it belongs to.
+	 */
+	static void clearShotsAndHeal(GameScreen screen, Enemy enemy)
+	{
+		enemy.weapon.projectileList.clear();
+		screen.player.health = 100;
 	}
 
 	@Test
@@ -146,27 +168,52 @@
 		Enemy laserRobot = onGl(() -> robot(3));
 		teleport(screen, 40, 8);
 		run(laserRobot::unhack);
-		// Each waypoint used up is one tile walked, so the drop in list size counts the tiles
-		// walked in each 2.4-second span.
-		int before = onGl(() -> laserRobot.wayPoints.size());
-		play(2.4f);
-		int walking = onGl(() -> {
+		int normalTiles = tilesWalked(laserRobot, 2.4f);
+		run(() -> {
 			laserRobot.hack(HackType.MALFUNCTION);
 			// Shots already in flight and earlier damage are cleared, so the later checks see only
 			// what happens under MALFUNCTION.
-			laserRobot.weapon.projectileList.clear();
-			screen.player.health = 100;
-			return laserRobot.wayPoints.size();
-		});
-		play(2.4f);
-		run(() -> {
-			int normalTiles = before - walking;
-			int slowTiles = walking - laserRobot.wayPoints.size();
+			clearShotsAndHeal(screen, laserRobot);
+		});
+		int slowTiles = tilesWalked(laserRobot, 2.4f);
+		run(() -> {
 			// At 0.6 s per tile, 2.4 s is about 4 tiles, so the normal span needs at least 3
 			// tiles. The slowed span may reach half of that plus one, to allow for frame timing.
 			assertTrue(normalTiles + " vs " + slowTiles, normalTiles >= 3 && slowTiles >= 1 && slowTiles <= normalTiles / 2 + 1);
 			assertTrue(laserRobot.weapon.projectileList.isEmpty());
 			assertEquals(100, screen.player.health);
+		});
+	}
+
+	@Test
+	public void unhackEndsMalfunction() throws Exception
+	{
+		GameScreen screen = start();
+		Enemy laserRobot = onGl(() -> robot(3));
+		teleport(screen, 40, 8);
+		// Unhacked and malfunctioning in the same call, so the robot never fires at full strength
+		// before the slowed span starts.
+		run(() -> {
+			laserRobot.unhack();
+			laserRobot.hack(HackType.MALFUNCTION);
+		});
+		int slowTiles = tilesWalked(laserRobot, 2.4f);
+		run(() -> {
+			// Lifting the hack must bring back full pace and fire; anything from before is cleared so
+			// only what follows the unhack counts.
+			laserRobot.unhack();
+			clearShotsAndHeal(screen, laserRobot);
+		});
+		int normalTiles = tilesWalked(laserRobot, 2.4f);
+		// Together with the 2.4 s above, three seconds after the unhack, as in the first test.
+		play(0.6f);
+		run(() -> {
+			// Same bounds as the malfunction test: at least 3 tiles at full pace, at most half of
+			// that plus one while slowed.
+			assertTrue(normalTiles + " vs " + slowTiles, normalTiles >= 3 && slowTiles >= 1 && slowTiles <= normalTiles / 2 + 1);
+			// The robot has moved under MALFUNCTION, so a shot still in flight counts as much as
+			// damage already taken.
+			assertTrue(screen.player.health < 100 || !laserRobot.weapon.projectileList.isEmpty());
 		});
 	}
 
